Tapping the online map a second time before the first lookup has finished can show the wrong cache. Every lookup thread writes the same shared field, so a slow lookup from an earlier tap can overwrite the newer tap's result. The user may then see the same dialog twice or one for a spot they no longer care about, and the earlier thread also closes the progress dialog while the newer lookup is still running. Only the most recent tap should close the progress dialog and open a cache dialog, and each tap's own result should reach that dialog.

Today `onSingleTapUp` starts a fresh `SafeThread` for every tap the tiles layer does not consume. That thread assigns the result of `mapUtils.GetCacheInfoOnline` straight into the overlay field `ci`, calls `base.CloseDialog()`, and when `ci` is non-null posts the shared `GetCacheInfoOnlineFinal` Runnable through `mHandler`. The Runnable reads `ci` again when it runs and calls `onTap(ci)`. The comments on the field and on the Runnable already admit the weakness: a later tap's thread overwrites `ci`, and the null check in the Runnable exists only because that can happen between the post and the run.

The cause is that the value a thread found is not attached to what it posts. The post carries no data, only a pointer to one shared Runnable that reads one shared field. Whichever thread wrote last decides what every pending post shows. Nothing records which tap a lookup belongs to either, so an old lookup has no way to know it is outdated.

Here is a concrete case under the present lines. Tap A starts a lookup, and tap B follows before A returns. B's lookup finds cache X, sets `ci` to X, closes the progress dialog and posts. A's lookup is slower, finds cache Y, sets `ci` to Y, calls `CloseDialog` a second time and posts again. If B's Runnable ran before A's assignment, the user sees X and then a second dialog for Y, which belongs to the tap they abandoned. If it ran after, both posts read Y and Y is shown twice while X is lost. In another order, A finds Y and posts, then B finds nothing and sets `ci` to null before A's Runnable runs. The null check then swallows A's result, which in that case is at least harmless, but only by accident.

The progress dialog has a related problem. `CloseDialog` runs at the end of every lookup thread, so in the case above A's late finish is harmless, but if A finished first it would close the progress indicator while B's lookup is still under way. The user would then get a dialog popping up later with no indication that work was pending.

What I want is simple to state. Each tap gets a sequence number. Only the lookup that holds the newest number may close the progress dialog or show a cache dialog, and the cache it shows is the one it found itself. With that rule, the example gives a different outcome. B finds X and is current, so it closes the progress dialog and posts a delivery that carries X. A finishes later holding an older number, so it returns without touching the progress dialog and without posting. The user sees exactly one dialog, for X. In the second order, where A's lookup finds Y and B's finds nothing, A's result is dropped because B is newer, and B's thread closes the progress dialog and posts nothing. The tap the user actually made last wins in both cases.

For the numbering I use a plain `int` counter guarded by a small lock object, with two helpers. One bumps the counter when a tap starts a lookup, and the other asks whether a given number is still the newest. `nextTap` is called on the thread that receives the touch event. The check is called both on the worker thread and on the Handler's thread. A synchronized block on a dedicated lock keeps reads and writes coherent across those threads without any new import. An atomic integer would also work, but it would need an import for something this small, and the two helpers read clearly as they are.

The check happens twice, and both checks matter. The worker checks after its lookup returns, so a stale lookup neither closes the progress dialog nor posts anything. The delivery Runnable checks again when it runs on the Handler's thread, because a newer tap may start between the post and the run. In that case the posted result is no longer what the user wants, and the newer lookup will deliver its own.

To make each delivery carry its own result, I introduce a small inner Runnable class that holds the tap number and the found `CacheInfo`. When it runs and its tap is still current, it stores its result in `ci` and invokes `GetCacheInfoOnlineFinal`. This keeps the existing field and Runnable with their current names and roles. `ci` still holds the cache that was last handed to `onTap`, and `GetCacheInfoOnlineFinal` still shows whatever `ci` holds, so anything in the package that reads them keeps working. The difference is that `ci` is now written only on the Handler's thread, right before it is read. A worker thread never writes it. One visible change is that a lookup finding nothing no longer resets `ci` to null, so `ci` keeps the last delivered cache. I note that in the field's comment.

I considered a simpler alternative: leave the shared field alone and only skip the post when the tap is stale. That would still let a stale worker overwrite `ci` after a newer worker had posted, so the newer dialog could show the older cache. Passing the result inside the posted object is what removes the overwrite. The sequence number alone only removes the extra dialogs.

One narrow window remains. A newer tap could start between a worker's successful check and its `CloseDialog` call, and the progress dialog would then close early for the newer lookup. I deliberately do not hold the lock across `CloseDialog`. It probably interacts with the UI thread, and `nextTap` runs on the thread that dispatches touch events, so holding the lock there risks a deadlock. The newer lookup's result is still delivered correctly, because its own checks are unaffected. Only the indicator closes a moment early.

Some things stay as they are. The tap is still reported as handled as soon as a lookup starts. `Looper.prepare` still runs once per fresh thread. `onTap`, the merge with the local record and `OKListener` are untouched. The file's header comment and the comments on `ci` and `GetCacheInfoOnlineFinal` describe the old shared-field handoff and need rewording to match. The comment about closing the progress dialog whether or not a cache was found also becomes false for stale lookups, so I reword it as well.

A test should pin down the ordering cases. It would stub the online lookup so two taps can be completed in a controlled order. When the older tap's lookup finishes after the newer one, only the newer cache should reach `onTap`, exactly once, and `CloseDialog` should be called once. When the newer tap finds nothing, no dialog should appear and the progress dialog should still close. A single tap should behave exactly as today. The existing map test only checks that this overlay gets installed, so those cases would be new.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail dialog for a geocache tapped on an online tile map. A tap that the tiles layer
  * does not consume starts a background thread, which asks MapUtils for the cache at the tap point.
- * A found cache is stored in the shared ci field and handed back through mHandler, whose Runnable
- * calls onTap on the thread that created the overlay. onTap merges the online data into any local
+ * Every tap that starts a lookup gets a number, and only the lookup of the newest tap closes the
+ * progress dialog and hands its own cache back through mHandler; a lookup overtaken by a later tap
+ * is dropped. On the thread that created the overlay the delivered cache is stored in ci and
+ * GetCacheInfoOnlineFinal calls onTap. onTap merges the online data into any local
  * record with the same GC code and fills the dialog, and OKListener reacts to its buttons. To
  * navigate to an online-only cache, the overlay registers itself with Utils and starts routing
  * when onEventSend receives "readed".
@@ -39,10 +41,21 @@
 	 */
 	final Handler mHandler = new Handler();
 	/**
-	 * Written by the lookup thread and read by GetCacheInfoOnlineFinal after the post; a later
-	 * tap's thread overwrites it.
+	 * The cache last delivered to GetCacheInfoOnlineFinal. Written only on mHandler's thread by
+	 * LookupResult, right before it is read, so a lookup thread never overwrites it; a lookup that
+	 * finds nothing leaves the previous value in place.
 	 */
 	CacheInfo ci = null;
+	/**
+	 * Number of the newest tap that started a lookup; only the lookup holding this number may
+	 * close the progress dialog or deliver a cache. Guarded by tapLock.
+	 */
+	int tapSequence = 0;
+	/**
+	 * Guards tapSequence, which is bumped on the tap's thread and read by lookup threads and by
+	 * mHandler's thread.
+	 */
+	final Object tapLock = new Object();
 	boolean drawed = false;
 	Utils u;
 	MapUtils mapUtils = null;
@@ -55,8 +68,8 @@
 	}
 
 	/**
-	 * Posted only after a non-null lookup; the null check repeats because a later tap's thread may
-	 * have reassigned ci before this runs.
+	 * Shows the cache held in ci. LookupResult runs it on mHandler's thread just after storing a
+	 * non-null result in ci; the null check stays for any other caller.
 	 */
 	final Runnable GetCacheInfoOnlineFinal = new Runnable() {
 	    public void run() {
@@ -65,6 +78,47 @@
 	    }
 	};	
 	
+	/**
+	 * Starts a new tap number, which makes every lookup still running stale.
+	 */
+	int nextTap() {
+		synchronized (tapLock) {
+			tapSequence++;
+			return tapSequence;
+		}
+	}
+
+	/**
+	 * True while no tap newer than the given one has started a lookup.
+	 */
+	boolean isCurrentTap(int tap) {
+		synchronized (tapLock) {
+			return tap == tapSequence;
+		}
+	}
+
+	/**
+	 * Carries one lookup's result to mHandler's thread. The cache travels inside the Runnable, so
+	 * a lookup finishing later cannot replace it, and it is dropped when a newer tap has started
+	 * between the post and the run.
+	 */
+	final class LookupResult implements Runnable {
+		private final int tap;
+		private final CacheInfo result;
+
+		LookupResult(int tap, CacheInfo result) {
+			this.tap = tap;
+			this.result = result;
+		}
+
+		public void run() {
+			if(!isCurrentTap(tap))
+				return;
+			ci = result;
+			GetCacheInfoOnlineFinal.run();
+		}
+	}
+
 	@Override
     public boolean onSingleTapUp(final MotionEvent event, final MapView mapView) {
         if (super.onSingleTapUp(event, mapView)) {
@@ -73,6 +127,9 @@
         
         final int eventX = (int) event.getX();
         final int eventY = (int) event.getY();
+
+        // Number this tap; any lookup still running from an earlier tap becomes stale
+        final int tap = nextTap();
 
         // Look up the tapped cache online in the background
         base.mProgressDialogThread = new SafeThread() {
@@ -81,12 +138,16 @@
 	            // Each tap gets a fresh thread, so prepare runs once per thread as Looper
 	            // requires, giving this worker a Looper of its own.
 	            Looper.prepare();
-	             ci = mapUtils.GetCacheInfoOnline(new Point(eventX, eventY), mapView);
-        		// The progress dialog is closed whether or not a cache was found; with no cache
-        		// nothing further happens.
+	            CacheInfo found = mapUtils.GetCacheInfoOnline(new Point(eventX, eventY), mapView);
+	            // A lookup overtaken by a later tap neither closes the progress dialog, which
+	            // belongs to the lookup still running, nor delivers its cache.
+	            if(!isCurrentTap(tap))
+	            	return;
+        		// The newest lookup closes the progress dialog whether or not a cache was found;
+        		// with no cache nothing further happens.
         		base.CloseDialog();
-				if(ci != null)
-					mHandler.post(GetCacheInfoOnlineFinal);
+				if(found != null)
+					mHandler.post(new LookupResult(tap, found));
 			}
         };
         base.mProgressDialogThread.start();
